Pointing the keyword highlighter at another note can highlight the wrong words. When init is called again and the new query yields no keywords, or resolving it fails, the keywords of the previous query stay in force and are searched for in the new note. The same mix-up is possible while a query is still being resolved, and a region search already running can switch notes halfway. Keywords must only ever be applied to the note they were resolved for. If the latest query gives none, there should be nothing to highlight, as for a fresh instance.

The class keeps two pieces of state that belong together, `noteUri` and `keywords`, in two independent mutable fields. `init` assigns `noteUri` on its first line and assigns `keywords` only near its end, inside `if ( location != null)`. Between those two points the object describes the new note with the old query's words, and nothing guarantees that the second assignment ever happens.

The lasting form of the problem is the failed or empty lookup. The comment on `init` says outright that errors are logged and leave the keywords unchanged. That is harmless on a fresh instance, where unchanged means null, but wrong on an instance that has already served a query. A query without a usable location has the same effect: the assignment is skipped and the old array survives beside the new URI.

Take an instance initialised for note A with "red car", which I expect `splitAndCleanLines` to turn into {"red","car"}. Now `init` is called for note B with a null query. `DatabaseUtils.sqlEscapeString` cannot take null, so the attempt ends in the logged error. At present `getNoteUri` then gives B while `getHighlightableKeywords` still gives ["red","car"], and `getHighlightedRegions` looks for those words in B's images. A null query is a realistic input, since the note view passes an intent's string extra straight in, and such an extra may be absent.

With the new behaviour the same sequence leaves B paired with null keywords. `getHighlightableKeywords` returns null, `getKeywordString` returns the empty string, and both region methods return null at their first check. That is exactly how a fresh instance answers after a failed `init`, so callers meet no state they could not already meet.

The second form is a matter of timing. These methods carry `@JavascriptInterface`, and a web view calls such methods on a thread of its own, while `init` probably runs on the main thread. `getHighlightedRegions` checks `keywords`, lists the images of `noteUri`, then for each hash goes back to the fields through `getResourceIndexBytes`. If `init` runs in the middle, the hashes come from A, the recognition data is requested beneath B, and the words may be from either query.

The simplest remedy would be to set `keywords` to null at the top of `init`. It cures the lasting form but not the second: a scan that has passed its null check could then hand a null array to `ContentSearch.getMatchingNotes`, or carry on with B's URI and A's hashes. Two separate fields can always be read in a torn combination, so clearing one of them is not enough.

Making the methods synchronized would keep the pair consistent, but at a poor price. A region search reads a whole recognition stream for every image and takes the note's edit lock while doing so. If `init` had to wait for that, opening another note could stall the calling thread for as long as the old scan lasts. I don't want highlighting to hold up navigation.

So I put the URI and the keywords in one small immutable holder, `SearchTarget`, and keep a single volatile reference to it. Replacing the reference swaps both values at once, and the final fields make the contents safe to read from another thread. Each method reads the reference once and works from that object to the end. The private helpers `getNoteGuid`, `getResourceIndexInputStream` and `getResourceIndexBytes` take the note URI as a parameter, so none of them can go back to shared state partway through.

For `init` there is a choice about when to publish. Publishing only at the end would keep A's complete pair visible during the lookup, which is consistent but leaves `getNoteUri` reporting A after `init` has been handed B, and still needs separate handling for the failure path. Publishing B with null keywords straight away, then B with its keywords once they are resolved, keeps `getNoteUri` as prompt as it is today. It also makes failure correct by default, because whichever way the lookup ends early, the empty pair is already in place.

The visible consequence is that a script asking during the lookup gets null where it may now get the old words. The JavaScript methods that use keywords already return null when none are set, so this is an existing answer with an existing meaning. A successful `init` ends with the same URI and the same array as before.

The image listing needs some care, because `getResourceHighlightableImages` is public and takes no argument. I keep that signature and let it pass the current note to a private method holding the existing query, and `getHighlightedRegions` calls that private method with the URI it took at the start. Before any `init`, the URI is null for the private method just as the field is null today, so the outcome there does not change. A scan overtaken by a new `init` finishes for A with A's keywords, which is stale but never mixed.

What this does not cover is a caller that makes two separate calls, first listing the hashes and then asking `getHighlightedRegion` for each. If `init` falls between them, a hash from A is looked up beneath B. Each single call is still coherent, and a stream that fails to open already yields null, so the likely result is no highlight. Closing that gap would mean changing the public methods, which I leave alone.

The constructor that takes the URI and keywords directly builds the same holder, and the other one starts with an empty holder rather than a null reference, so no method needs an extra check. The JSON stays as it is, including the "hash" key. The sentence in the `init` comment about errors leaving keywords unchanged becomes false and has to say that they leave none.

A test should initialise one instance for A with a plain query, then for B with null, and expect null from `getHighlightableKeywords`, an empty `getKeywordString`, and B from `getNoteUri`. A second case should do the same with a colon query that has no location label. For timing, a stubbed resolver can call `init` for B while the first image of A is being opened; every later recognition URI should still lie beneath A. A plain second query on the same instance should replace the first one's words as it does now.

@@ -43,15 +43,32 @@
 public class JSKeywordSearchInfo extends KeywordSearchInfo {
     protected final static TagLogger logger = TagLogger.forTag(JSKeywordSearchInfo.class.getSimpleName());
     /**
-     * Stays null until a constructor or init fills it. Null means there is nothing to highlight.
-     */
-    private String[] keywords = null;
+     * A note together with the keywords resolved for it. The two are only ever replaced as a
+     * pair, so the keywords of one query are never searched for in the note of another.
+     */
+    private static final class SearchTarget {
+        /**
+         * The note's content URI. Its second path segment is read as the note guid, and the
+         * resource and recognition-data URIs are built beneath it.
+         */
+        final Uri noteUri;
+        /**
+         * Null means there is nothing to highlight.
+         */
+        final String[] keywords;
+
+        SearchTarget(Uri noteUri, String[] keywords) {
+            this.noteUri = noteUri;
+            this.keywords = keywords;
+        }
+    }
+    /**
+     * Holds neither note nor keywords until a constructor or init fills it. JavaScript calls
+     * arrive on their own thread and may overlap init, so a method reads this field once and
+     * works from that one object until it returns.
+     */
+    private volatile SearchTarget target = new SearchTarget(null, null);
     private ContentResolver contentResolver;
-    /**
-     * The note's content URI. Its second path segment is read as the note guid, and the resource
-     * and recognition-data URIs are built beneath it.
-     */
-    private Uri noteUri;
     private Account2 account;
     public JSKeywordSearchInfo(Account2 account, ContentResolver cr) {
         this.contentResolver = cr;
@@ -59,8 +76,7 @@
     }
     public JSKeywordSearchInfo(ContentResolver contentResolver, Uri noteUri, String[] keywords) {
         this.contentResolver = contentResolver;
-        this.noteUri = noteUri;
-        this.keywords = keywords;
+        this.target = new SearchTarget(noteUri, keywords);
     }
     /**
      * Joins the keywords with single spaces, so {"red","car"} gives "red car". Returns an empty
@@ -68,15 +84,16 @@
      */
     public String getKeywordString()
     {
-        if ( keywords == null)
+        SearchTarget current = target;
+        if ( current.keywords == null)
             return "";
-        return TextUtils.join(" ", keywords);
+        return TextUtils.join(" ", current.keywords);
     }
     /**
      * Takes the second path segment as the guid, so segments [a, b, c] give b. A URI with fewer
      * than two segments gives null.
      */
-    private String getNoteGuid() {
+    private String getNoteGuid(Uri noteUri) {
         if (noteUri != null && noteUri.getPathSegments() != null && noteUri.getPathSegments().size() > 1) {
             return noteUri.getPathSegments().get(1);
         }
@@ -86,7 +103,7 @@
      * Opens the URI note/resources_recodata/hash after adding the account's user path. A stream
      * that cannot be opened surfaces as FileNotFoundException.
      */
-    private InputStream getResourceIndexInputStream(String resHash) throws FileNotFoundException {
+    private InputStream getResourceIndexInputStream(Uri noteUri, String resHash) throws FileNotFoundException {
             Uri recoDataUri = noteUri.buildUpon()
                     .appendEncodedPath("resources_recodata")
                     .appendEncodedPath(resHash)
@@ -95,11 +112,12 @@
             return contentResolver.openInputStream(recoDataUri);
     }
     /**
-     * Returns one image's whole recognition-data stream as bytes. It returns null when the note
-     * URI has no guid, or when anything fails, in which case the failure is logged.
-     */
-    private byte[] getResourceIndexBytes(String resHash) {
-        String guid = getNoteGuid();
+     * Returns the whole recognition-data stream of one image in the given note as bytes. It
+     * returns null when the note URI has no guid, or when anything fails, in which case the
+     * failure is logged.
+     */
+    private byte[] getResourceIndexBytes(Uri noteUri, String resHash) {
+        String guid = getNoteGuid(noteUri);
         if (guid == null) {
             return null;
         }
@@ -109,7 +127,7 @@
                 // always calls unlock, including when reading throws.
                 EditLockManager.getInstance().lockEditing(guid);
 
-                input = getResourceIndexInputStream(resHash);
+                input = getResourceIndexInputStream(noteUri, resHash);
 
                 // Each read takes at most 1024 bytes, continuing until read returns -1. A
                 // 2500-byte stream could arrive as 1024, 1024 and 452 bytes.
@@ -151,9 +169,10 @@
     @JavascriptInterface
     public String getHighlightableKeywords()
     {
-        if ( keywords == null)
-            return null;
-        JSONArray array = new JSONArray(Arrays.asList(keywords));;
+        SearchTarget current = target;
+        if ( current.keywords == null)
+            return null;
+        JSONArray array = new JSONArray(Arrays.asList(current.keywords));
         return array.toString();
     }
     /**
@@ -164,16 +183,17 @@
     @JavascriptInterface
     public JSONObject getHighlightedRegion(String resHash)
     {
-        if ( keywords == null)
-            return null;
-        byte[] recoDataBytes = getResourceIndexBytes(resHash);
+        SearchTarget current = target;
+        if ( current.keywords == null)
+            return null;
+        byte[] recoDataBytes = getResourceIndexBytes(current.noteUri, resHash);
         if ( recoDataBytes == null)
             return null;
         JSONObject jsonObject = null;
         JSONArray highlights = null;
-        logger.info("recoIndexBytes::length="+recoDataBytes.length + " keywordsArray="+keywords.length);
+        logger.info("recoIndexBytes::length="+recoDataBytes.length + " keywordsArray="+current.keywords.length);
         try {
-            Collection<TextRegion> regions =  ContentSearch.getMatchingNotes(recoDataBytes, this.keywords, 0);
+            Collection<TextRegion> regions =  ContentSearch.getMatchingNotes(recoDataBytes, current.keywords, 0);
 
             for (TextRegion reg : regions) {
                 logger.info("getHighlightedRegion()::highlight="+reg.height + " w="+reg.width );
@@ -211,19 +231,22 @@
      */
     @JavascriptInterface
     public String getHighlightedRegions() {
-        if ( keywords == null)
+        // The whole scan stays on this note and these keywords, even if init moves on to another
+        // note before the last image has been searched.
+        SearchTarget current = target;
+        if ( current.keywords == null)
             return null;
         JSONArray regions = new JSONArray();
-        List<String> resHashes = getResourceHighlightableImages();
+        List<String> resHashes = listHighlightableImages(current.noteUri);
         // Each image is searched inside its own try block, so an image that throws is skipped and
         // the remaining images are still searched.
         for ( String resHash : resHashes) {
 
-            byte[] recoDataBytes = getResourceIndexBytes(resHash);
+            byte[] recoDataBytes = getResourceIndexBytes(current.noteUri, resHash);
             JSONObject jsonObject = null;
             JSONArray highlights = null;
             try {
-                    Collection<TextRegion> regs = ContentSearch.getMatchingNotes(recoDataBytes, this.keywords, 0);
+                    Collection<TextRegion> regs = ContentSearch.getMatchingNotes(recoDataBytes, current.keywords, 0);
                     for (TextRegion reg : regs) {
                         if ( jsonObject == null) {
                             jsonObject = new JSONObject();
@@ -259,6 +282,13 @@
      */
     @JavascriptInterface
     public List<String> getResourceHighlightableImages() {
+        return listHighlightableImages(target.noteUri);
+    }
+    /**
+     * Does the listing for one given note, so that a search over several images can keep to the
+     * note it started with.
+     */
+    private List<String> listHighlightableImages(Uri noteUri) {
         java.lang.String where = "height > ? AND width > ? AND mime like ?";
         java.lang.String minDim = "75";
         java.lang.String[] projection = {"hash"};
@@ -297,18 +327,21 @@
     @JavascriptInterface
     public Uri getNoteUri()
     {
-        return noteUri;
+        return target.noteUri;
     }
     /**
      * Records the note and turns a query into keywords. It first looks for a stored search
      * definition whose grammar equals the query and uses its non-empty words value. Otherwise it
      * uses the location label parsed from a query that contains a colon, or the query text itself.
-     * Errors are logged and leave the keywords unchanged.
+     * The keywords of an earlier query are dropped at once. Errors are logged and, like a query
+     * that gives no location, leave no keywords set.
      */
     @JavascriptInterface
     public void init(Uri noteUri,  String query)
     {
-        this.noteUri = noteUri;
+        // The new note starts without keywords, so nothing is highlighted in it until its own
+        // query has been resolved.
+        target = new SearchTarget(noteUri, null);
         Cursor cur = null;
         String location = null;
         try {
@@ -337,7 +370,7 @@
             }
             if ( location != null)
             {
-                keywords = SearchUtils.splitAndCleanLines(location);
+                target = new SearchTarget(noteUri, SearchUtils.splitAndCleanLines(location));
             }
 
         }
